Picking one of the player callbacks today means passing a bare number to the constructor, and that number means something different depending on which interface the object is used through. A number that a switch does not list is accepted silently and gets that switch's last branch, so a wrong choice surfaces only as the wrong key event, bundle type or extractor constructor. Let callers ask for each of these id-dependent callbacks by what it does, and receive it as the matching interface. Building one from a number must keep working exactly as it does now.

The class implements several unrelated callback interfaces and carries one public int, classId, to tell its instances apart. The header comment says that only accept, fromBundle and getConstructor read it, and the note on the field says that each switch has its own set of values. So the number has no meaning by itself. It only means something together with the interface through which the object is later called, and nothing at the point of construction says which interface that is.

What makes this awkward is how the switches end. In accept, 0 fires restored, 1 fires removed and everything else fires loaded. In fromBundle, 6 yields a ColorInfo and everything else a VideoSize. In getConstructor, 4 goes to DefaultExtractorsFactory.b and everything else to DefaultExtractorsFactory.c. Each switch therefore has one outcome with no number of its own, and a mistaken number is indistinguishable from a deliberate request for that outcome.

Two inputs show it. With new PlayerCallbacks(4) used as a Bundleable.Creator, fromBundle misses case 6 and returns VideoSize.a(bundle), although the person who typed 4 may have been thinking of a different interface. With new PlayerCallbacks(6) used as a constructor supplier, getConstructor misses case 4 and returns DefaultExtractorsFactory.c(). Both compile, because the object implements both interfaces, and neither call gives any hint that the id belongs elsewhere.

I want callers to state the role, so I add one static factory per outcome: three for the key events, two for the bundle creators and two for the constructor suppliers. Each returns the interface, not PlayerCallbacks. That matters as much as the name, because a caller holding the result of colorInfoCreator() has a Bundleable.Creator and cannot hand it over as a Consumer without a cast. The mix-up in the examples above stops at compile time for anyone who uses the factories.

The simplest alternative is to publish the numbers as public constants and leave the constructor as the only entry point. That gives names but not the interface link: new PlayerCallbacks with the colour id would still be accepted wherever a Consumer is expected. Another route is a separate small class for each role, which would be cleaner in isolation but works against a class whose stated purpose is to gather these callbacks in one place. Factories over private constants keep that shape and add only what callers lack.

I also consider making the switches reject unknown ids, and decide against it. The fallback branches are today's behaviour for every unlisted number, and some caller probably relies on one of them, since that is the only way to get keys loaded, a VideoSize or the c constructor. Throwing there would turn a working call into a crash. The default labels stay, and the field's comment now says outright that an unlisted id lands on them.

The three fallback outcomes need ids of their own so that the factories have something to pass. I take 2 for keys loaded, 5 for the c constructor and 7 for VideoSize. None of these is listed in its switch at present, so each already reaches the default branch that I want, and placing the named case directly above default leaves the result identical. The listed values 0, 1, 4 and 6 keep their meaning. Across the seven constants no value repeats, which makes an id easier to recognise when someone reads classId in a debugger.

With the new lines, colorInfoCreator() builds an instance with classId 6, and fromBundle on it returns ColorInfo.a(bundle). videoSizeCreator() builds one with classId 7, and fromBundle returns VideoSize.a(bundle), which is also what new PlayerCallbacks(7) gives at present. new PlayerCallbacks(4) used as a creator still returns VideoSize.a(bundle), since the numeric route is deliberately unchanged. The constructor gains only a comment that points to the factories.

The return types need a little thought. The class implements Consumer and Bundleable.Creator as raw types, and accept takes an Object that it casts. I return the same raw interfaces instead of parameterised ones, because a parameterised return would promise something the class declaration does not state and would need an unchecked conversion inside every factory. A caller who assigns the result to a parameterised variable gets the same kind of unchecked warning that assigning a PlayerCallbacks gives now.

Naming the constructor suppliers is the least satisfying part. The two methods behind them are simply called b and c on DefaultExtractorsFactory, and I would rather repeat those letters than invent a description that might be wrong. constructorSupplierB() and constructorSupplierC() at least show which method is called. The checked reflection exceptions still come out of getConstructor when it runs, not out of the factory, so obtaining a supplier needs no try block.

The comments have to follow the code. Those inside the three methods speak in numbers, so I reword them to use the constants that the case labels now carry, and keep the statement that any other id takes the last branch. The header gains a sentence about the factories. The remaining callbacks get no factory, because by the header's account they ignore classId and so there is no number to misread. I leave classId public and final, as other code may read it.

A test should pin both routes. For the factories, it should check that each result goes to its own branch: a bundle given to the two creators comes back as a ColorInfo and a VideoSize respectively, and a dispatcher with a registered listener sees exactly the one key event that was asked for. For the numeric route, it should check 0, 1, 4 and 6 along with one unlisted value per switch, such as 99, which must still give keys loaded, the c constructor and a VideoSize. Calling sites elsewhere can move to the factories at their own pace, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Gathers callbacks for several libraries into one class: ExoPlayer consumer, bundle creator,
  * extractor constructor lookup and DRM session reference, plus window insets, AdTrace attribution
  * and a Sentry before-send hook. Only accept, fromBundle and getConstructor read classId. Every
- * other method forwards to one fixed static handler whatever the id.
+ * other method forwards to one fixed static handler whatever the id. The static factories give a
+ * name to each callback that depends on classId.
  */
 package player.drm;
 
@@ -35,28 +36,81 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class PlayerCallbacks implements Consumer, DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Bundleable.Creator, OnApplyWindowInsetsListener, EventListener.Factory, OnAttributionChangedListener, SentryOptions.BeforeSendCallback {
+    // Ids read by accept.
+    private static final int KEYS_RESTORED = 0;
+    private static final int KEYS_REMOVED = 1;
+    private static final int KEYS_LOADED = 2;
+
+    // Ids read by getConstructor.
+    private static final int CONSTRUCTOR_B = 4;
+    private static final int CONSTRUCTOR_C = 5;
+
+    // Ids read by fromBundle.
+    private static final int COLOR_INFO = 6;
+    private static final int VIDEO_SIZE = 7;
+
     /**
      * Each switch below reads its own set of values, so the same id means different things through
-     * different interfaces.
+     * different interfaces. An id that a switch does not list takes its default branch.
      */
     public final int classId;
 
+    /**
+     * Creates a callback from a bare id. Where the id matters, prefer the static factories, which
+     * name the callback and return it as the interface that the id belongs to.
+     */
     public PlayerCallbacks(int i) {
         this.classId = i;
     }
 
+    /** Returns a consumer that fires the keys restored event on the dispatcher it is given. */
+    public static Consumer keysRestored() {
+        return new PlayerCallbacks(KEYS_RESTORED);
+    }
+
+    /** Returns a consumer that fires the keys removed event on the dispatcher it is given. */
+    public static Consumer keysRemoved() {
+        return new PlayerCallbacks(KEYS_REMOVED);
+    }
+
+    /** Returns a consumer that fires the keys loaded event on the dispatcher it is given. */
+    public static Consumer keysLoaded() {
+        return new PlayerCallbacks(KEYS_LOADED);
+    }
+
+    /** Returns a supplier that takes its constructor from DefaultExtractorsFactory.b. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierB() {
+        return new PlayerCallbacks(CONSTRUCTOR_B);
+    }
+
+    /** Returns a supplier that takes its constructor from DefaultExtractorsFactory.c. */
+    public static DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier constructorSupplierC() {
+        return new PlayerCallbacks(CONSTRUCTOR_C);
+    }
+
+    /** Returns a creator that rebuilds a ColorInfo from a bundle. */
+    public static Bundleable.Creator colorInfoCreator() {
+        return new PlayerCallbacks(COLOR_INFO);
+    }
+
+    /** Returns a creator that rebuilds a VideoSize from a bundle. */
+    public static Bundleable.Creator videoSizeCreator() {
+        return new PlayerCallbacks(VIDEO_SIZE);
+    }
+
     @Override // com.google.android.exoplayer2.util.Consumer
     public final void accept(Object obj) {
-        // The argument is cast to an EventDispatcher, which then fires a key event: id 0 fires
-        // restored, 1 fires removed, and any other id fires loaded. An argument that is not a
-        // dispatcher throws ClassCastException.
+        // The argument is cast to an EventDispatcher, which then fires a key event: KEYS_RESTORED
+        // fires restored, KEYS_REMOVED fires removed, and any other id fires loaded. An argument
+        // that is not a dispatcher throws ClassCastException.
         switch (this.classId) {
-            case 0:
+            case KEYS_RESTORED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRestored();
                 return;
-            case 1:
+            case KEYS_REMOVED:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysRemoved();
                 return;
+            case KEYS_LOADED:
             default:
                 ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
                 return;
@@ -72,10 +126,12 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Only id 6 rebuilds a ColorInfo from the bundle, and every other id rebuilds a VideoSize.
+        // Only COLOR_INFO rebuilds a ColorInfo from the bundle, and every other id rebuilds a
+        // VideoSize.
         switch (this.classId) {
-            case 6:
+            case COLOR_INFO:
                 return ColorInfo.a(bundle);
+            case VIDEO_SIZE:
             default:
                 return VideoSize.a(bundle);
         }
@@ -83,11 +139,12 @@
 
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Id 4 takes the constructor from DefaultExtractorsFactory.b, and any other id takes it
-        // from c. The checked reflection exceptions pass through to the caller.
+        // CONSTRUCTOR_B takes the constructor from DefaultExtractorsFactory.b, and any other id
+        // takes it from c. The checked reflection exceptions pass through to the caller.
         switch (this.classId) {
-            case 4:
+            case CONSTRUCTOR_B:
                 return DefaultExtractorsFactory.b();
+            case CONSTRUCTOR_C:
             default:
                 return DefaultExtractorsFactory.c();
         }
